The location task makes a single high-accuracy request when no location is known. Indoors, or wherever a precise fix cannot be had within the configured duration, that request comes back with no location and nothing further is tried, although a less exact position could probably still be found.

When the precise request comes back empty, make one more attempt at balanced accuracy before reporting a result. A precise fix, a failure or a cancellation must not lead to a second attempt. It is acceptable that an empty first attempt can double the total wait.

The location branch makes a request only when `currentVault.getLastLocation()` is null. It builds one `CurrentLocationRequest` at `Priority.PRIORITY_HIGH_ACCURACY` with the duration from `TimeoutConstants.locationDurationMillis`, hands it to the fused client together with the shared cancellation token, and hangs the listeners on the task that comes back. Whatever that single request produces is the final answer for this call.

The gap comes from how the platform reports an unsuccessful search. `getCurrentLocation` does not fail when time runs out without a fix; the task succeeds with a null location. So the most ordinary bad case, a device that cannot get a precise position in time, is delivered as a success with nothing in it. High accuracy leans on satellite positioning, which is weak indoors, while a balanced request can often be answered from network signals. The present code never asks for that.

I want the second attempt to sit between the first request and the listeners, so that they still see one task and one outcome. `onSuccessTask` fits: it runs only when the first task succeeds, gives me the possibly null location, and lets me answer with another task. If the first task fails or is cancelled, the outcome passes through without my code running, so a denied permission or a services error does not cause a pointless second request. Starting the second request from the failure listener would cover the wrong case, since an empty result never arrives there.

I also considered simply lowering the priority of the one request. That would be a smaller change, but it would give up precision for every device that can supply it today. Running both requests side by side would shorten the wait, but costs power on every call and needs a rule for picking a winner. Trying the precise request first and falling back only on an empty answer keeps the common path as it is.

Take a configured duration of 30000 milliseconds. Under the present lines, a device with a clear signal gets its location from the priority 100 request and the success listener receives it. With the new lines the same location goes through `fallBackWhenEmpty`, is wrapped by `Tasks.forResult`, and reaches the listener unchanged, with no second request. For a device deep inside a building, the present lines end with the listener receiving null after up to 30000 milliseconds. The new lines then issue one request at `PRIORITY_BALANCED_POWER_ACCURACY`, which is 102, again with 30000 milliseconds. If that finds a position, the listener receives it; if not, it receives null, now after up to 60000 milliseconds in total.

That longer wait is the main cost. I could split the configured duration between the two attempts, but this would shorten the precise attempt and turn some fixes that succeed today into coarse ones. Giving each attempt the full duration leaves the first one exactly as generous as it is. `invoke()` still returns `Unit` straight away, so only the arrival of the result is later. The receiver that holds these objects calls `invoke()` and ignores what it returns, so nothing there has to change.

Between the two attempts the situation may have moved on, so an empty result alone is not enough to justify another request. If the token has been cancelled, a new request with it would be rejected up front, and that would surface as a failure instead of the quiet end the caller wanted. If another call has meanwhile stored a location, the reason for asking is gone, by the same rule that guards the first request. In both cases I pass the empty result on, which is what the listener would receive today. I expect `G0_2` already copes with null, because the present request can deliver it, but that still has to be checked.

There is one difference in how an empty first attempt can end. If the second request itself fails, the combined task fails and the failure listener is called, where today the success listener would have been given null. I think that is right, since it reports the latest outcome truthfully. Calling `invoke()` again while no location is stored starts an independent sequence, just as it starts an independent request now; the window for that is somewhat longer after an empty first attempt, and I leave that behaviour alone.

Both attempts need the same kind of request with a different priority, so I move the building into `buildLocationRequest`. The first request is still built before the token is fetched, so a zero or negative duration still throws out of `invoke()` at the same point. I run the continuation on `TaskExecutors.MAIN_THREAD`, which means the stored location is read on the main thread in the fallback check. The header and the comments that speak of a single request need to describe both attempts.

A test with a fake client should pin down the sequence: a non-null first result gives exactly one request at priority 100; a null first result gives a second at 102 with the same duration and token; and the second result, null or not, is what the listener receives. It should also show that a failed first task, a token cancelled before the continuation runs, and a location stored in the meantime each leave the client with one request only. A last case should let the second request fail and expect the failure listener to be called.

@@ -1,8 +1,9 @@
 /*
  * Two zero-argument Kotlin function objects chosen by an integer selector. Selector 0 runs the
  * geo-restriction check over the registered vaults. Any other selector asks the fused location
- * provider for one high-accuracy fix, but only when the shared location source has none yet. Both
- * paths return Unit, and the location result arrives later through listeners on the returned task.
+ * provider for a high-accuracy fix, but only when the shared location source has none yet, and
+ * makes one balanced-accuracy attempt when that fix comes back empty. Both paths return Unit, and
+ * the location result arrives later through listeners on the combined task.
  */
 package app.dispatch4;
 
@@ -10,12 +11,15 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import android.location.Location;
+
 import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 
 import app.adapters.ListenerAdapter;
 import app.core2.MultiTransformHandler;
@@ -66,20 +70,21 @@
                 PassphraseViewModel currentVault = VaultUtils.getLocationFlowSource();
                 // request a fresh location only when none is known yet
                 if (currentVault.getLastLocation() == null) {
-                    long durationMillis = TimeoutConstants.locationDurationMillis;
-                    // The builder validates priority 100 and throws when the configured duration
-                    // is zero or negative.
-                    CurrentLocationRequest locationRequest = new CurrentLocationRequest.Builder()
-                            .setPriority(Priority.PRIORITY_HIGH_ACCURACY).setDurationMillis(durationMillis).build();
+                    CurrentLocationRequest locationRequest =
+                            buildLocationRequest(Priority.PRIORITY_HIGH_ACCURACY);
                     // The token comes from the vault's shared cancellation source, so cancelling
-                    // that source abandons this request.
+                    // that source abandons whichever attempt is running.
                     CancellationToken cancellationToken = currentVault.getCancellationTokenSource().getToken();
                     Intrinsics.checkNotNullExpressionValue(cancellationToken, "getToken(...)");
                     FusedLocationProviderClient client = currentVault.getFusedLocationClient();
                     // A token that is already cancelled is rejected up front; cancelling the token
                     // later also ends the returned task.
-                    Task request = client.getCurrentLocation(locationRequest, cancellationToken);
-                    // Success and failure listeners hang off the returned task.
+                    Task<Location> preciseFix = client.getCurrentLocation(locationRequest, cancellationToken);
+                    // An empty precise fix leads to one coarser attempt; a failure or cancellation
+                    // of the first attempt passes straight through.
+                    Task request = preciseFix.onSuccessTask(TaskExecutors.MAIN_THREAD,
+                            fix -> fallBackWhenEmpty(fix, currentVault, client, cancellationToken));
+                    // Success and failure listeners hang off the combined task.
                     G0_2 successHandler = new G0_2(currentVault, 6);
                     ListenerAdapter iVar2 = new ListenerAdapter(successHandler, 17);
                     // The success listener runs on the main-thread executor; the failure listener
@@ -90,4 +95,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a request for one fix at the given priority. Each attempt gets the full configured
+     * duration.
+     */
+    private static CurrentLocationRequest buildLocationRequest(int priority) {
+        long durationMillis = TimeoutConstants.locationDurationMillis;
+        // The builder validates the priority and throws when the configured duration is zero or
+        // negative.
+        return new CurrentLocationRequest.Builder()
+                .setPriority(priority).setDurationMillis(durationMillis).build();
+    }
+
+    /**
+     * Passes a found fix on unchanged. When the precise attempt found nothing, asks once more at
+     * balanced accuracy; the result of that attempt is final, even when it is empty too.
+     */
+    private static Task<Location> fallBackWhenEmpty(Location fix, PassphraseViewModel currentVault,
+            FusedLocationProviderClient client, CancellationToken cancellationToken) {
+        // A cancelled token would be rejected by the client, and a location stored in the meantime
+        // makes a second attempt needless.
+        if (fix != null || cancellationToken.isCancellationRequested()
+                || currentVault.getLastLocation() != null) {
+            return Tasks.forResult(fix);
+        }
+        CurrentLocationRequest coarseRequest =
+                buildLocationRequest(Priority.PRIORITY_BALANCED_POWER_ACCURACY);
+        return client.getCurrentLocation(coarseRequest, cancellationToken);
+    }
 }
